In the list of pictures a user has published, the adapter gives its owner no way to learn that someone tapped the picture itself. Only the row as a whole can react, so a screen cannot open the picture on one tap and do something else for the rest of the row. Let the owner optionally ask to be told about picture taps, with the position and the item that the tapped row shows. This must stay right when rows are recycled, and the request can be withdrawn. Screens that ask for nothing keep today's behaviour.

At the end of getView the picture goes to Glide, which loads bean.getPic_path() into holder.iv_pic, and then the row is returned. Between those two points nothing makes the picture respond to touch. Whatever happens on a tap is decided by the list view for the whole row, and the adapter offers only setmData to its owner, not a way to register interest in the picture. For a list whose main content is pictures, that is a real gap.

The adapter should not act on the tap by itself. I know that MyPublishImageActivity builds this adapter with getApplicationContext(), so mContent is not an activity there, and starting a screen from it would need a special task flag. The adapter also has no idea which screen should follow. A small callback interface, OnPictureClickListener, keeps that decision with the owner, and a setter next to setmData leaves the existing constructor call as it is.

The callback receives the position and the PicItemsBean. The bean is what the user sees in the row, so it is the safer thing to act on. The position is useful to an owner that wants to remove or replace an entry in its list. It is the adapter's own index, without list view headers, and the interface comment says so because item click callbacks on a list view count headers.

Recycling decides where the position and bean live. The header comment says that a row is either inflated or reused through the ViewHolder in its tag, so anything fixed at inflation time would go stale. I could create a new anonymous listener on each getView call, but the holder already belongs to exactly one row, so it can implement View.OnClickListener and have its position and bean overwritten whenever the row is filled. That costs no extra object per call while scrolling.

Another route is one shared listener that reads the position from a tag on the picture. I avoid that because Glide may keep its own request in the tag of an ImageView it fills, and putting something else there can break the load. Fields on the holder do not touch the view's tag at all.

The awkward part is turning the option off. In Android, setOnClickListener makes a view clickable, even when it is passed null. A picture that once had a listener would then go on swallowing touches, and the row would not get them. So when the listener is gone and this row had been bound before, bindPictureClick clears the listener and also calls setClickable(false). The clickBound flag records whether the row was bound, and it is needed for a second reason too: an owner that never sets a listener never has its picture view touched, so whatever the layout says about that view still holds.

Take three items and a tap on the picture in the row for position 2. Under the present lines the adapter does nothing with it; the touch is left to the row, as far as this code is concerned. With a listener set, getView calls holder.bindPictureClick(2, bean), the picture takes the tap, and the owner gets onPictureClick(2, bean) with the third item. With no listener set, the same call only stores 2 and the bean in the holder, and the touch goes where it goes today.

Now take a row first filled for position 0 and later reused for position 5. The second getView call overwrites both fields, so a tap reports 5 and the sixth item, never the first. Because both values are written in the same method, they always describe the same fill of the row.

Timing needs a clear rule. The header comment says setmData leaves refreshing to the caller, and I give the new setter the same contract: set it before the rows appear, or call notifyDataSetChanged afterwards. If the listener is cleared without a refresh, rows already on screen still carry the click binding, so onClick checks for null before it calls out. Such a tap does nothing until the rows are filled again. If the list is swapped without a refresh, the tap still reports the bean the row is showing, though its position may no longer match the new list.

The class needs no new import, since View is already used in getView's signature. ViewHolder stays a non-static inner class, which is what lets onClick read pictureClickListener from the adapter; a listener replaced with another non-null one therefore takes effect at once on rows that are already bound. The comment on ViewHolder has to change because it no longer only holds views, and the header comment should mention the option.

A test should call getView with a listener, perform a click on the picture and check the position and bean, then pass the same view back for another position and check that the new pair is reported. It should also clear the listener, fill the row again and check that the picture is not clickable, and confirm that a row filled without any listener keeps the clickable state it was inflated with. On a device I would check that a tap on the name or time still counts as a row tap while picture taps are being reported, because that depends on the list view and the layout together.

@@ -2,7 +2,8 @@
  * Shows pictures the user has published as list rows. getView inflates a row or reuses a recycled
  * one through the ViewHolder in its tag, then fills name, publishing time and picture from the
  * item at the same position. The list is held by reference and replaced only through setmData,
- * which leaves refreshing to the caller.
+ * which leaves refreshing to the caller. Taps on a picture are reported only when an
+ * OnPictureClickListener is set.
  */
 package com.example.admin.flycenterpro.adapter;
 
@@ -28,6 +29,18 @@
     private Context mContent;
     private List<PublishImageModel.PicItemsBean> mData;
     private LayoutInflater layoutInflater;
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Receives taps on the picture of a row, apart from taps on the rest of the row.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param position the position in the adapter's list, not counting list view headers
+         * @param bean     the item whose picture the row shows
+         */
+        void onPictureClick(int position, PublishImageModel.PicItemsBean bean);
+    }
 
     /**
      * The list must not be null, because getCount calls size on it directly.
@@ -43,6 +56,14 @@
      */
     public void setmData(List<PublishImageModel.PicItemsBean> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Reports taps on pictures to the listener. With null, the default, they are left to the row.
+     * Does not notify. Call notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
     }
 
     @Override
@@ -86,16 +107,48 @@
         Glide.with(mContent).load(bean.getPic_path())
                 .apply(new RequestOptions().placeholder(R.drawable.default_error).error(R.drawable.default_error))
                 .into(holder.iv_pic);
+        // Done on every call, so a tap on a recycled row reports the picture it shows now.
+        holder.bindPictureClick(i, bean);
         // Returning the passed-in view keeps recycled rows in use instead of inflating new ones.
         return view;
     }
 
     /**
-     * Holds the row's picture and two text views, found once per inflated row.
+     * Holds the row's picture and two text views, found once per inflated row, and the item the
+     * row shows now, so that it can report taps on the picture.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private ImageView iv_pic;//图片
         private TextView tv_picName;//标题
         private TextView tv_picTime;//时间
+        private int position;//当前位置
+        private PublishImageModel.PicItemsBean bean;//当前图片数据
+        private boolean clickBound;//图片是否已绑定点击
+
+        /**
+         * Remembers the shown item and makes the picture tappable only while a listener is set.
+         */
+        private void bindPictureClick(int position, PublishImageModel.PicItemsBean bean) {
+            this.position = position;
+            this.bean = bean;
+            if (pictureClickListener != null) {
+                iv_pic.setOnClickListener(this);
+                clickBound = true;
+            } else if (clickBound) {
+                // Clearing the listener leaves the view clickable, which would keep taps from
+                // the row.
+                iv_pic.setOnClickListener(null);
+                iv_pic.setClickable(false);
+                clickBound = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this row was filled.
+            if (pictureClickListener != null) {
+                pictureClickListener.onPictureClick(position, bean);
+            }
+        }
     }
 }
